The dialog tests check only the toast when a malformed number is entered. They do not check that the account line still shows the number, that the dialog stays open, or that nothing reaches the callback. Closing is only tested after a code has gone through, and nothing stops a code from being handed on twice. The tests should cover what the user sees in each of these cases.

The `refusesBadNumber` case builds the dialog with "1380000" and a throwaway list, taps the get-verification control and checks only that the toast reads "请输入正确的手机号". Because the list is created inline and never kept, the test cannot say whether the callback stayed silent. It also says nothing about what the dialog itself shows. The account line and whether the dialog is still up are both part of what the user sees, and neither is checked. The only check of the account text sits in `sendsCancellationCodeAndHandsItOn`, and only for a well-formed number.

The main test ends by confirming that the first code in `codes` matches the one the server issued, and that `iv_close` hides the dialog. It never checks how many entries `codes` holds. If `btn_go` fired the callback twice, or if closing the dialog fired it again, every current assertion would still pass. Closing is also only exercised after a code has already been delivered. The simple case where someone opens the dialog and closes it straight away is never covered.

I want to keep this within the test's own job and not assert anything about the dialog that the existing checks do not already rely on. The account text comes from the same `tv_account` view that the main test reads, so I can check it for the malformed number too. "1380000" should read back as "1380000", since the number check happens only on the click. `isShowing()` and the `codes::add` list are already used, so checking that the dialog is still showing and the list is empty after the refused click adds no new dependency.

For the close-first path I add a separate case that needs no stub server, because no request is made. It shows the dialog with "13800000000", asserts it is showing, clicks `iv_close`, then asserts it is gone and `codes` is empty. In the main test I pin `codes.size()` to 1 right after the successful `btn_go` and again after `iv_close`. That way a second delivery, from either tap, fails the test.

Here is what the current tests allow. A dialog that shows the toast for "1380000" but also passes an empty code to the callback passes today. It fails under the sharpened case, because `codes` is no longer empty. A dialog that calls back twice on a valid code leaves `codes` as [code, code]. Today `codes.get(0)` still matches and the test passes. Under the new lines `assertEquals(1, codes.size())` fails with 2. Nothing in the existing checks is loosened or dropped. The header comment still holds, since within the main test closing is still checked last.

@@ -57,10 +57,27 @@
 
     @Test
     public void refusesBadNumber() {
-        // A 7-digit number fails the number check before any request is made.
-        AccountCancellationDialog dialog = show("1380000", new ArrayList<>());
+        // A 7-digit number fails the number check before any request is made. The dialog still
+        // shows the number as given, stays open and hands nothing to its callback.
+        List<String> codes = new ArrayList<>();
+        AccountCancellationDialog dialog = show("1380000", codes);
+        assertEquals("1380000", ((TextView) dialog.findViewById(R.id.tv_account)).getText().toString());
         click(dialog, R.id.tv_get_verification);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void closesWithoutHandingOnCode() {
+        // Closing straight away dismisses the dialog and never reaches the callback; no request
+        // is made, so no stub server is needed.
+        List<String> codes = new ArrayList<>();
+        AccountCancellationDialog dialog = show("13800000000", codes);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.iv_close);
+        assertFalse(dialog.isShowing());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -79,10 +96,13 @@
         assertTrue(codes.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_verification)).setText(server.lastSmsCode("13800000000", "cancellation"));
         click(dialog, R.id.btn_go);
-        // The code the server issued reaches the callback unchanged.
+        // The code the server issued reaches the callback unchanged, and exactly once.
+        assertEquals(1, codes.size());
         assertEquals(server.lastSmsCode("13800000000", "cancellation"), codes.get(0));
         click(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
+        // Closing does not hand the code on a second time.
+        assertEquals(1, codes.size());
         server.stop();
     }
 }
